Every implementation of the package change listener has to spell out all nine callbacks, even when it only cares about one or two of them. As a result, the anonymous listeners and the small listener classes carry empty method bodies just to satisfy the interface. The interface should let an implementation override only the events it reacts to, and treat every other event as "nothing to do". Existing implementations must keep compiling and behaving exactly as they do now. The interface documentation should state this contract clearly.

The interface today declares nine abstract callbacks. Four take a single package name and a user: onPackageRemoved, onPackageChanged, onPackageAdded and onWidgetsAdded. Four take an array of package names and a user: onPackagesUnavailable, onPackagesAvailable, onPackagesSuspended and onPackagesUnsuspended. The last, onShortcutsDeleted, takes a list of shortcut keys. Because each one is abstract, any class that implements the interface has to provide a body for all nine.

I know the program has several implementations of very different sizes. One is a desktop model listener, and another is a list model that declares six of the callbacks final. There are two anonymous listeners, one in the home activity and one in the preview desktop model, and a separate listener for another part of the app. The anonymous ones exist to react to a narrow slice of events, so most of their bodies are probably empty. That is the duplication I want to remove. Each implementer repeats the same "ignore this event" stubs, and the interface is the one place that can supply them once.

The way to do that is to give every callback a default implementation with an empty body. A no-op is the right default here because each callback is a notification: none returns a value, and no caller depends on a side effect from an implementer that has no interest in the event. The package handler calls things like listener.onPackagesAvailable(mPackageNames, mUser) and listener.onShortcutsDeleted(deletedShortcuts) and then carries on. An empty default therefore behaves exactly like the empty stubs implementers write by hand today.

I considered a separate abstract adapter class with empty methods, the old listener-adapter pattern. It would force implementers that already extend something else, such as the list model, to keep implementing the interface directly. It would also add a second type that callers must know about. Default methods keep a single type, and they leave every existing "implements OnPackageChangeListener" declaration valid. I also considered making only some of the callbacks default, for example the suspend and widget ones. But whether an event matters depends on the implementer, not on the event, so treating all nine uniformly is simpler to explain and to use.

Compatibility is the main thing to check. Adding a default body to an interface method never breaks a class that already overrides it. The list model's final overrides stay legal, because final only stops further overriding in subclasses of the list model and does not conflict with an interface default. The anonymous listeners in the home activity and the preview desktop model override everything today and keep doing so. The desktop model listener and the other standalone listener are in the same position. No signature, parameter name or return type changes, so every call site compiles and dispatches to the same overrides as before.

Default interface methods need Java 8 language support. On Android this comes from desugaring, which the project probably already has enabled, and that still has to be confirmed in the build configuration before relying on it. Nothing in this interface is static or uses newer APIs, so desugaring is all that is needed.

Here are two concrete cases. Take a new listener that overrides only onPackageRemoved. Under the present interface it fails to compile with eight unimplemented methods. Under the new one it compiles, and when the package handler calls onPackagesAvailable with names {"a", "b"} for some user, nothing happens for that listener. Now take the list model receiving onPackagesSuspended with {"a"}. Today its final override runs, and afterwards the same final override runs, because a concrete override always wins over a default.

One risk is that a misspelled override is silently treated as a new method while the default swallows the event. Previously the compiler would have flagged the missing implementation. Implementers should keep annotating their methods with @Override, which turns that mistake back into a compile error. The class-level comment needs to say that every callback defaults to doing nothing, so the contract is visible where people look first. The per-method comments stay accurate as they are, since they describe when each callback fires, not who must implement it.

A test should pin down two things. The first is that a minimal anonymous implementation overriding a single callback compiles and receives that callback. The second is that invoking each of the other eight on it, with sample names and a user, returns normally without throwing. A second check should confirm that an implementation overriding onPackagesUnsuspended still has its own body invoked rather than the default. Once this is in place, the empty stubs in the existing implementers can be dropped one by one in later work, without any further change to the interface.

@@ -6,7 +6,9 @@
 
 /**
  * A listener for events regarding applications/packages.
- *
+ * <p>
+ * Every callback has an empty default implementation, so an implementation only needs to
+ * override the events it actually reacts to. All other events are ignored.
  */
 public interface OnPackageChangeListener {
 
@@ -15,28 +17,32 @@
      * @param packageName The package name of the package that was removed.
      * @param user The user.
      */
-    void onPackageRemoved(String packageName, UserHandle user);
+    default void onPackageRemoved(String packageName, UserHandle user) {
+    }
 
     /**
      * Called when a package has been changed.
      * @param packageName The package name of the package that was changed.
      * @param user The user.
      */
-    void onPackageChanged(String packageName, UserHandle user);
+    default void onPackageChanged(String packageName, UserHandle user) {
+    }
 
     /**
      * Called when a package has been added to the system.
      * @param packageName The package name of the new package.
      * @param user The user.
      */
-    void onPackageAdded(String packageName, UserHandle user);
+    default void onPackageAdded(String packageName, UserHandle user) {
+    }
 
     /**
      * Called when widgets has been added for specified package.
      * @param packageName The package name of the package.
      * @param user The user.
      */
-    void onWidgetsAdded(String packageName, UserHandle user);
+    default void onWidgetsAdded(String packageName, UserHandle user) {
+    }
 
     /**
      * Called when a package has become unavailable. For instance when an external SD card
@@ -45,7 +51,8 @@
      * @param packageNames The package names of the packages being affected
      * @param user The user.
      */
-    void onPackagesUnavailable(String[] packageNames, UserHandle user);
+    default void onPackagesUnavailable(String[] packageNames, UserHandle user) {
+    }
 
     /**
      * Called when a package has become available when it was previously marked
@@ -54,7 +61,8 @@
      * @param packageNames The package names of the packages being affected
      * @param user The user.
      */
-    void onPackagesAvailable(String[] packageNames, UserHandle user);
+    default void onPackagesAvailable(String[] packageNames, UserHandle user) {
+    }
 
     /**
      * Called when a package has been suspended.
@@ -62,7 +70,8 @@
      * @param packageNames The package names of the packages being affected
      * @param user The user.
      */
-    void onPackagesSuspended(String[] packageNames, UserHandle user);
+    default void onPackagesSuspended(String[] packageNames, UserHandle user) {
+    }
 
     /**
      * Called when a package has been unsuspended.
@@ -70,10 +79,12 @@
      * @param packageNames The package names of the packages being affected
      * @param user The user.
      */
-    void onPackagesUnsuspended(String[] packageNames, UserHandle user);
+    default void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+    }
 
     /**
      * Called when shortcuts have been deleted.
      */
-    void onShortcutsDeleted(ArrayList<ShortcutKey> shortcutDeleted);
+    default void onShortcutsDeleted(ArrayList<ShortcutKey> shortcutDeleted) {
+    }
 }
